Binding a screenshot item does more work than it needs to while the list scrolls. Each bind looks up the landscape item dimensions again and allocates a fresh load callback. When an image finishes loading, the callback looks up the dimensions once more and always asks for a new layout pass. That happens even when the image is landscape and the item already has exactly that size, which is the usual case. Binding and load completion should only trigger a relayout when the item's size actually changes. The visible sizing rules for landscape, portrait and square screenshots must stay the same.

In `onBindViewHolder` the adapter fetches `Resources` from the holder's image, then writes the landscape width and height into the layout params through two `getDimensionPixelSize` calls. It then allocates a new `Action1<ImageInfo>` lambda that captures the holder, the resources and the params, and passes it to `FrescoUtils.setImageUriWithCallback`. When the image loads, the lambda makes two more dimension lookups and always calls `holder.image.requestLayout()`.

Scrolling a horizontal screenshot strip is the hot path. Every bind makes two resource lookups and one allocation. Every successful load makes two more lookups and one layout request. The dimensions cannot change for a given holder, so looking them up again is wasted work.

The layout request matters most. The reset on bind already puts the landscape size into the params. For a landscape image, the callback then writes the same two numbers back and still forces a measure and layout of the item and, through it, of the RecyclerView. Take a 1920x1080 screenshot. Today `isLandscape` is true, the params end up with the same landscape pixel sizes they already held, and `requestLayout()` runs anyway. Under the new code `applySize` sees that the width and height already match, returns false, and no layout is requested. For a 1080x1920 screenshot the params switch from landscape to portrait sizes, `applySize` returns true, and `requestLayout()` runs exactly as before. A 1000x1000 image is still treated as portrait, because the comparison stays strictly `getWidth() > getHeight()`.

My plan moves the per-holder constant work into the `ViewHolder` constructor, which runs once per holder rather than once per bind. There the four pixel sizes are resolved into final fields, and one resize callback is built and kept. A small `applySize(width, height)` method on the holder compares against the current layout params, writes only when something differs, and reports whether it wrote. The bind path calls it with the landscape sizes and ignores the result. That matches today's reset, which also does not request layout during bind, where RecyclerView lays out the item anyway. The callback calls it with the size for the image's orientation and requests layout only on a real change.

I also considered keeping the lambda in `onBindViewHolder` and only hoisting the dimensions into adapter fields. That would still allocate on every bind and would still need `Resources` before any holder exists. Resolving the sizes in the holder constructor uses the item view's context, which is the context the bind code already reads from, and needs no extra plumbing. The callback reads `image.getLayoutParams()` when it runs instead of capturing the params at bind time. That is the same object unless something replaced the params, and nothing in the adapter does.

There are a few edge cases. The callback uses the final size fields, which are assigned before the lambda is created in the constructor, so Java's definite-assignment rules are met. A null `ImageInfo` still does nothing. There is still no failure callback, so a failed load keeps the landscape size. A recycled holder whose old load completes late behaves as it does today, because the old lambda also pointed at the same holder. The `Resources` import stays in use, now in the constructor. The adapter's constructor, `getItemCount` and the placeholder handling are untouched, so the call site that builds the adapter keeps compiling and behaving as before. The comments about resetting to landscape and about needing a new layout pass are adjusted where the behaviour they describe moves.

A test should pin down the sizing outcomes with a fake `ImageInfo`. A 1920x1080 image leaves the landscape dimensions and does not request layout. A 1080x1920 or 1000x1000 image yields the portrait dimensions and requests layout. A holder that was portrait and is rebound returns to landscape before the new image loads. Binding the same holder twice should reuse one callback instance.

@@ -51,31 +51,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Resources resources = holder.image.getContext().getResources();
         // Reset to the landscape size on every bind, because a recycled holder may still carry the
-        // portrait size from an earlier image.
-        final ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-        layoutParams.width = resources.getDimensionPixelSize(R.dimen.game_details_screenshot_width);
-        layoutParams.height = resources.getDimensionPixelSize(R.dimen.game_details_screenshot_height);
+        // portrait size from an earlier image. The item is laid out after binding anyway, so no
+        // layout request is needed here.
+        holder.applySize(holder.landscapeWidth, holder.landscapeHeight);
 
-        // Resize the item to the loaded image's orientation
-        Action1<ImageInfo> successCallback = result -> {
-            if (result != null) {
-                // Square images count as portrait: 1920x1080 is landscape, 1080x1920 and 1000x1000
-                // are portrait.
-                boolean isLandscape = result.getWidth() > result.getHeight();
-                layoutParams.width = resources.getDimensionPixelSize(isLandscape ?
-                        R.dimen.game_details_screenshot_width : R.dimen.game_details_portrait_screenshot_width);
-                layoutParams.height = resources.getDimensionPixelSize(isLandscape ?
-                        R.dimen.game_details_screenshot_height : R.dimen.game_details_portrait_screenshot_height);
-
-                // The params were changed in place after layout, so a new layout pass is needed
-                // for them to take effect.
-                holder.image.requestLayout();
-            }
-        };
         // No failure callback is given, so a failed load keeps the landscape size.
-        FrescoUtils.setImageUriWithCallback(holder.image, images.get(position), successCallback, null);
+        FrescoUtils.setImageUriWithCallback(holder.image, images.get(position), holder.resizeCallback, null);
     }
 
     @Override
@@ -87,10 +69,43 @@
 
         private SimpleDraweeView image;
 
+        // Pixel sizes resolved once per holder, so binds and load callbacks do not look them up
+        // again while scrolling.
+        private final int landscapeWidth;
+        private final int landscapeHeight;
+        private final int portraitWidth;
+        private final int portraitHeight;
+
+        // Created once per holder instead of once per bind.
+        private final Action1<ImageInfo> resizeCallback;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Assumes the inflated item's root view is a SimpleDraweeView.
             image = (SimpleDraweeView) itemView;
+
+            final Resources resources = itemView.getContext().getResources();
+            landscapeWidth = resources.getDimensionPixelSize(R.dimen.game_details_screenshot_width);
+            landscapeHeight = resources.getDimensionPixelSize(R.dimen.game_details_screenshot_height);
+            portraitWidth = resources.getDimensionPixelSize(R.dimen.game_details_portrait_screenshot_width);
+            portraitHeight = resources.getDimensionPixelSize(R.dimen.game_details_portrait_screenshot_height);
+
+            // Resize the item to the loaded image's orientation
+            resizeCallback = result -> {
+                if (result != null) {
+                    // Square images count as portrait: 1920x1080 is landscape, 1080x1920 and 1000x1000
+                    // are portrait.
+                    boolean isLandscape = result.getWidth() > result.getHeight();
+                    boolean changed = isLandscape ? applySize(landscapeWidth, landscapeHeight)
+                            : applySize(portraitWidth, portraitHeight);
+
+                    // The params are changed in place after layout, so a new layout pass is needed
+                    // for them to take effect, but only when the size actually differs.
+                    if (changed) {
+                        image.requestLayout();
+                    }
+                }
+            };
 
             // Assumes the application context is a LobbyApplication.
             final MiddleLayer middleLayer = ((LobbyApplication) itemView.getContext().getApplicationContext()).getMiddleLayer();
@@ -100,5 +115,16 @@
                     middleLayer.getLayouts().placeholderBackgroundColor());
             AndroidUtils.setPlaceholder(image, placeholderImage);
         }
+
+        // Writes the size into the image's layout params and returns whether anything changed.
+        private boolean applySize(int width, int height) {
+            final ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return false;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            return true;
+        }
     }
 }
